The tests for the editor's online frame and sticker lists only half cover the no-internet path. While offline, only the frame retry is exercised; the sticker retry is never clicked. The no-data case checks that the frame list recovers after a retry, but never that the sticker list's no-internet view goes away. Nothing checks that a retry brings the lists back once the network returns, which is the path a user depends on after reconnecting.

Wanted: offline retries checked for both lists; the sticker no-internet view checked to clear after a successful retry; and a case that goes offline, then online, then retries and expects both lists loaded and locked.

The class drives the editor's online lists in two ways. The data comes from the realtime.database.file property, and connectivity comes from the shadowed ConnectivityManager. offlineShowsNoInternetAndRetryStaysOffline sets the property, nulls the active network and opens the editor. It then clicks only frameRetry and checks two things: the latest toast reads "No Internet Connection!" and frameContainer is GONE. stickerRetry is never touched there. In noDataShowsNoInternetAndRetryLoadsOnceThereIsData both retries are clicked, but after the retry the only visibility checks are on frameNoInternet and frameContainer. stickerNoInternet is checked to be VISIBLE before the retry and never looked at afterwards.

So the sticker half of the retry behaviour is only partly pinned. A sticker retry that ignored connectivity, or that loaded rows but left its no-internet view on screen, would pass every test here. There is also no case where connectivity, rather than the data file, is what changes between the failed state and the retry. The offline test stops at "stays offline", so the recovery path for a user who reconnects is untested.

The change has three parts. First, the offline test gets a sticker retry. Before clicking it I reset ShadowToast, so the text read back comes from that click and not from the frame retry's toast. After the frame retry I also check that frameNoInternet is still VISIBLE, alongside the frameContainer GONE check already there. Second, noData gains a check that stickerNoInternet is GONE once the retries have loaded. Third, a new test, retryLoadsBothListsOnceTheNetworkReturns, opens the editor offline with the data file set. It then restores a connected NetworkInfo, clicks both retries, and expects both no-internet views GONE, frameContainer VISIBLE, two rows in each recycler, and row 0 of each still locked.

To restore the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I considered another route: reusing offlineShowsNoInternetAndRetryStaysOffline and extending it past the offline retry into recovery. That would blur what each test name promises. The offline test should keep asserting that nothing changes while offline, and recovery reads better as its own case. I also avoid a fresh editor with the network on, because that only repeats what the locked-row tests already cover on opening.

Some edge cases matter. Robolectric resets the shadow state between tests, so the null network set in one test does not leak into another. The property is still cleared by forgetData. The editor probably checks getActiveNetworkInfo and possibly isConnected. The instance I build is connected and available, so either check passes. The toast reset matters: without it, after both offline retries getTextOfLatestToast would return the frame retry's text even if the sticker retry toasted nothing. I do not assert a toast count, because opening offline may or may not toast on its own.

Take the offline editor as an example. Today, clicking frameRetry gives the toast "No Internet Connection!", and stickerRetry is left unexercised. With the sharper test, after reset, stickerRetry must itself produce "No Internet Connection!", and stickerNoInternet must stay VISIBLE. In the new test the same editor starts with both no-internet views VISIBLE. After the network is restored and both retries are clicked, Screens.rows gives two children for frameRecycler and two for stickerRecycler, and locked(row(..., 0)) is true for each. That shows that a retry produces the same locked rows as a normal load.

Nothing existing is loosened. Every current assertion stays, and the offline test only gains checks after its last one. The class header describes the retry behaviour, so I extend it: a retry while offline toasts and changes nothing, and a retry once the network returns loads both lists. That way the comment matches the cases below it.

What the tests should pin down, then, is that both retry buttons consult connectivity, that each list's no-internet view tracks its own load, and that recovering connectivity alone is enough for a retry to succeed. That last check uses the data file from the start and changes only the network.

@@ -3,7 +3,9 @@
  * the realtime.database.file system property. With the property set, both lists show two rows
  * whose lock view stays visible until that item is unlocked. Unlocking stores the item in
  * dbHelper, applies or adds it, and later clicks go through the row's unlock view. Without the
- * property, or with no active network, the lists show their no-internet state and retry buttons.
+ * property, or with no active network, the lists show their no-internet state and retry buttons;
+ * a retry while offline toasts and changes nothing, and a retry once the network returns loads
+ * both lists.
  * The property is cleared after each test, so every test starts without data.
  */
 package com.quabelio.marriegeanniversaryphotoframe;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +155,7 @@
         editor.stickerRetry.performClick();
         assertEquals(View.GONE, editor.frameNoInternet.getVisibility());
         assertEquals(View.VISIBLE, editor.frameContainer.getVisibility());
+        assertEquals(View.GONE, editor.stickerNoInternet.getVisibility());
         assertEquals(2, Screens.rows(editor.frameRecycler).getChildCount());
         assertEquals(2, Screens.rows(editor.stickerRecycler).getChildCount());
     }
@@ -170,5 +175,36 @@
         // Retry while offline shows a toast and keeps the frame list hidden.
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.frameContainer.getVisibility());
+        assertEquals(View.VISIBLE, editor.frameNoInternet.getVisibility());
+
+        // Reset so the toast read back comes from the sticker retry alone.
+        ShadowToast.reset();
+        editor.stickerRetry.performClick();
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.stickerNoInternet.getVisibility());
+    }
+
+    @Test
+    public void retryLoadsBothListsOnceTheNetworkReturns() throws Exception {
+        System.setProperty("realtime.database.file", DATA);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PhotoFrameActivity editor = editor();
+        assertEquals(View.VISIBLE, editor.frameNoInternet.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerNoInternet.getVisibility());
+
+        // The data file was set from the start, so restoring a connected network is all the
+        // retries need.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        editor.frameRetry.performClick();
+        editor.stickerRetry.performClick();
+        assertEquals(View.GONE, editor.frameNoInternet.getVisibility());
+        assertEquals(View.VISIBLE, editor.frameContainer.getVisibility());
+        assertEquals(View.GONE, editor.stickerNoInternet.getVisibility());
+        assertEquals(2, Screens.rows(editor.frameRecycler).getChildCount());
+        assertEquals(2, Screens.rows(editor.stickerRecycler).getChildCount());
+        // Rows loaded by a retry start locked, like rows loaded when the editor opens.
+        assertTrue(locked(row(editor.frameRecycler, 0)));
+        assertTrue(locked(row(editor.stickerRecycler, 0)));
     }
 }
